Leaving the new-member form throws away everything the user entered. The back action resets the photo, name, birthday, contact and eye check, so one accidental back press means typing it all again.

Input for a new member that was left unsaved should still be there the next time the add action opens the form. The screens should also be able to see that such input is being held, and to throw it away. Forms for existing members, empty forms and forms left while the state is loading should behave as they do today. Removing a member must not lose the held input.

The loss comes from handleBack, which is only an alias for clearForm. clearForm sets avatarPhoto to null, sets remark, searchKeyword, mobileNumber and birthDate to empty strings, and hides the form by setting showEditDialog to false. Nothing reads the old values before they are overwritten, so a back press destroys the only copy of the input. Opening the form does not help either, because showEditDialog only sets isEditing to false and showEditDialog to true.

The edit screen calls handleBack, and the list screen opens the form through onActionClick. Both names already exist, so if the view model keeps the input in handleBack and puts it back in showEditDialog, the feature works without any change to the screens. That makes this file the right place for it.

The simplest alternative is to let handleBack hide the form without resetting the fields. I reject it because the same fields also serve the form for an existing member. Values left in them would sit in the shared state while no form is open, where they could be mistaken for the input of whichever form opens next. The input needs a separate home that only the new-member path reads, so I hold it in its own flow next to the selected and highlighted ids.

The held value is a small data class, MemberFormDraft. The state stores the name in remark, the birthday in mobileNumber, the contact in birthDate and the eye check in searchKeyword, and a type that screens can read should not repeat that confusion. So the draft uses the form's own names, and two private extension functions on MemberUiState translate in each direction. clearForm can then use the same translation with an empty draft. The draft's text defaults are empty strings and its photo default is null, so the reset writes the same values as today.

Not every back press should leave a draft. A member being edited is filled into the form by modifyMemberCoroutine, so its values can be loaded again. Offering them later as a new member would also be wrong, because it would invite the user to create a duplicate. The existing comment says that modifyMemberCoroutine sets isEditing to true, so isEditing is the flag that tells the two forms apart, and keepDraft returns early when it is set.

The form must also be open for a draft to be taken. The comment on refreshMembers says that a refresh closes the edit form, so that a successful save ends with the form hidden. If something calls handleBack after such a save, showEditDialog is already false and keepDraft stores nothing. Without this check, the values of a member who was just saved could come back as unfinished input.

A related case is a back press while a save is still running. The draft would be stored first and the save could then succeed, which again leaves a saved member behind as a draft. I therefore skip the draft while isLoading is true. addMemberCoroutine updates the state directly and probably sets isLoading for the duration of the request, but that still has to be checked. If it does not, this one case stays open, and the coroutine is the place to close it.

Clearing the draft on every refresh would be another way to cover the running save, but it costs too much. Removing a member calls triggerRefresh and then clearForm, so deleting one member would erase the unfinished input of another. For that reason neither refreshMembers nor clearForm touches the draft. I say so in their comments, because the next reader may otherwise take it for an oversight.

On the way back in, showEditDialog takes the draft only if the form is currently closed. If the form is already open, a second call must not replace what the user is typing with older values. When a draft is taken, it is written into the state together with the two flags in a single update, so collectors never see an open form with empty fields that fill in a moment later. The draft is read before the update lambda and dropped after it, because update may run its lambda more than once.

Dropping the draft at that point keeps its life simple. The input lives either in the open form or in the draft, never in both. If the user saves the restored form, no draft remains to come back. If the user empties the restored form and presses back, hasInput is false and null is stored, so clearing the fields by hand also gets rid of the draft. Blank text does not count as input, but the text that is kept is stored exactly as it was typed.

As an example, take a new-member form with the name "Li", the birthday "1990-05-01" and the other fields empty, while isLoading is false. Today handleBack sets remark and mobileNumber to "", and the next onActionClick opens the form with both still empty. With the new behaviour, handleBack first stores a draft with those two values and then clears the form in the same way. The next onActionClick opens the form with remark "Li" and mobileNumber "1990-05-01", and draft is null again.

Now take the same two values with isEditing set to true. handleBack stores nothing and clears the form, and a later onActionClick opens the form with empty fields, as it does now. A form that holds only "  " in the name gives the same outcome, because hasInput finds neither a photo nor any text that is not blank.

The screens can read draft to mark the add action or to show the name that was typed, and discardDraft lets them offer a way to start fresh. No screen has to use either one for the restore to work. The draft lives in memory with the view model, so it ends when the view model is cleared. Keeping it longer would mean writing personal data to storage and choosing a format for it, which is a separate decision.

Tests should pin down the round trip of all five values through handleBack and onActionClick, with draft non-null in between and null afterwards. They should also check that no draft is stored for an edited member, for a blank form, for a closed form and while isLoading is true. One more case should call clearForm and triggerRefresh with a draft present and confirm that it survives. A last one should call showEditDialog on an already open form and confirm that the typed values stay.

@@ -2,8 +2,10 @@
  * Holds the state of the member list and member form in one MutableStateFlow, which
  * addMemberCoroutine and modifyMemberCoroutine also update directly, and exposes it as a mapped
  * MemberListState. Member rows come from a Pager that is rebuilt on each refresh, while the
- * selection is kept in a separate list flow. The setters and dialog flags are plain state copies,
- * and the trailing aliases give the screens their own names for the same actions.
+ * selection is kept in a separate list flow. Input that is left unsaved in the new-member form is
+ * kept as a MemberFormDraft, also in its own flow, until the form is opened again. The setters and
+ * the other dialog flags are plain state copies, and the trailing aliases give the screens their
+ * own names for the same actions.
  */
 package app.member
 
@@ -28,6 +30,42 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The input of the member form under the names the form uses. MemberUiState keeps the same values
+ * in reused fields, and toFormDraft and withForm translate between the two. The defaults describe
+ * an empty form.
+ */
+data class MemberFormDraft(
+    val avatarPhoto: Photo? = null,
+    val name: String? = "",
+    val birthday: String? = "",
+    val contact: String? = "",
+    val eyeCheck: String? = ""
+) {
+    /** True when a photo is picked or at least one text field is not blank. */
+    val hasInput: Boolean
+        get() = avatarPhoto != null ||
+            listOf(name, birthday, contact, eyeCheck).any { !it.isNullOrBlank() }
+}
+
+/** Reads the form fields out of the state. */
+private fun MemberUiState.toFormDraft(): MemberFormDraft = MemberFormDraft(
+    avatarPhoto = avatarPhoto,
+    name = remark,
+    birthday = mobileNumber,
+    contact = birthDate,
+    eyeCheck = searchKeyword
+)
+
+/** Replaces all form fields of the state; the dialog flags and the edited member stay. */
+private fun MemberUiState.withForm(form: MemberFormDraft): MemberUiState = copy(
+    avatarPhoto = form.avatarPhoto,
+    remark = form.name,
+    mobileNumber = form.birthday,
+    birthDate = form.contact,
+    searchKeyword = form.eyeCheck
+)
+
 class MemberViewModel internal constructor(
     internal val repository: MemberRepository,
     /** 页面标题 */
@@ -52,6 +90,13 @@
     /** 成员 ID 列表 */
     val highlightedIds: StateFlow<List<Int>>
         get() = _highlightedIds
+    private val _draft = MutableStateFlow<MemberFormDraft?>(null)
+    /**
+     * The input of a new member that was left without saving, or null when there is none. It is
+     * null again as soon as the form is opened with it, because the form then holds the input.
+     */
+    val draft: StateFlow<MemberFormDraft?>
+        get() = _draft
 
     /**
      * The member list load starts at once; the stored local user id is read once, and only a
@@ -73,7 +118,8 @@
     /**
      * Each call builds a new Pager and flow, so collectors must switch to the new members value,
      * and cachedIn shares the loaded pages within viewModelScope. It also closes the edit form, so
-     * a successful save ends with the form hidden.
+     * a successful save ends with the form hidden. The draft is left alone: removing a member also
+     * refreshes the list, and that must not lose the unfinished input of another one.
      */
     private fun refreshMembers() {
         stateFlow.update {
@@ -115,9 +161,19 @@
     }
 
     fun showEditDialog() {
+        // A draft is put back only into a closed form; in an open one it would replace what the
+        // user is typing.
+        val draft = _draft.value?.takeIf { !stateFlow.value.showEditDialog }
         // Opens the form as a new-member form by clearing isEditing, which modifyMemberCoroutine
         // sets to true instead.
-        stateFlow.update { it.copy(isEditing = false, showEditDialog = true) }
+        stateFlow.update {
+            val filled = if (draft != null) it.withForm(draft) else it
+            filled.copy(isEditing = false, showEditDialog = true)
+        }
+        // The form holds the input now, so a later save leaves no draft behind.
+        if (draft != null) {
+            discardDraft()
+        }
     }
 
     fun dismissDialog() {
@@ -168,21 +224,37 @@
     }
 
     fun clearForm() {
-        // The text fields are reset to empty strings rather than null, and editingMemberId is
-        // reset to 0 with no editingMember.
+        // An empty MemberFormDraft resets the text fields to empty strings rather than null, and
+        // editingMemberId is reset to 0 with no editingMember. A kept draft is not touched.
         stateFlow.update {
-            it.copy(
-                avatarPhoto = null,
-                remark = "",
-                searchKeyword = "",
-                mobileNumber = "",
-                birthDate = "",
+            it.withForm(MemberFormDraft()).copy(
                 isEditing = false,
                 editingMemberId = 0,
                 editingMember = null,
                 showEditDialog = false
             )
         }
+    }
+
+    /** Throws the kept draft away, so that the next new-member form opens without it. */
+    fun discardDraft() {
+        _draft.value = null
+    }
+
+    /**
+     * Stores the input of an open new-member form as the draft. A form without any input stores
+     * null, so emptying a restored form and leaving it also drops the draft.
+     */
+    private fun keepDraft() {
+        val current = stateFlow.value
+        // After a successful save the form is already closed, and its values must not come back.
+        if (!current.showEditDialog) return
+        // modifyMemberCoroutine fills the form of an existing member again, and those values must
+        // not be offered as a new member.
+        if (current.isEditing) return
+        // A save may still be running; if it succeeds, a draft would duplicate the saved member.
+        if (current.isLoading) return
+        _draft.value = current.toFormDraft().takeIf { it.hasInput }
     }
 
     fun notifyComplete() {
@@ -198,13 +270,14 @@
     private var selectionEnabled = false
     fun enableSelection() { selectionEnabled = true }
     fun disableSelection() { selectionEnabled = false }
-    /** The "add" action of the list: opens an empty member form. */
+    /** The "add" action of the list: opens the new-member form, filled with the draft if any. */
     fun onActionClick() = showEditDialog()
     /** A member card was tapped: its id becomes the selected id. */
     fun select(memberId: Int) { _selectedIds.value = listOf(memberId) }
     /**
      * The form reuses fields: name is stored in remark, birthday in mobileNumber, contact in
-     * birthDate and eye check in searchKeyword, the same mapping that modifyMemberCoroutine fills.
+     * birthDate and eye check in searchKeyword, the same mapping that modifyMemberCoroutine fills
+     * and that MemberFormDraft is translated with.
      */
     fun setName(name: String?) = setRemark(name)
     fun setBirthday(birthday: String?) = setMobileNumber(birthday)
@@ -219,8 +292,14 @@
      * Closes the delete dialog, whose flag requestDelete sets.
      */
     fun closeConfirmModal() = dismissDialog()
-    /** Back from the member form to the list. */
-    fun handleBack() = clearForm()
+    /**
+     * Back from the member form to the list. Unsaved input of a new member is kept as the draft
+     * before the form is cleared.
+     */
+    fun handleBack() {
+        keepDraft()
+        clearForm()
+    }
     /** Opens the photo picker (the onComplete callback the activity gives). */
     fun pickAvatar() = notifyComplete()
 }
